A bug report carries the whole application log inside the mailto link handed to the mail program. A long log makes a link far longer than many systems and mail programs accept, so the message can arrive cut off or not open at all, and the user is never told. Long reports should still open a usable message that keeps the most recent log lines. The user should be told when something was left out and get the full report in a form they can paste. Without a mail program, the report should also be easy to paste by hand.

Today `send()` builds one mailto URI from the subject and a body of the description, a blank line, the version label, a blank line and the full text of `jTextArea__attached`, then passes it to `Desktop.getDesktop().mail(uri)`. The only caller opens the frame with the text of the log frame, so the attached text is the whole session log. Nothing limits how long the URI gets, and `encode()` makes it longer than the raw text, because every space becomes `%20` and every non-ASCII character becomes several `%xx` triples.

That is the cause. Mailto links are passed to the operating system and then to the mail program as a command or URL, and many of those paths quietly cut or refuse long strings. A log of even a few thousand characters goes past what is safe. The likely result is a message whose body stops partway through the log, usually before the newest lines, which are the ones nearest the problem. The other result is that no message opens at all. Neither case is reported to the user, and the form is disposed right after the `mail` call, so what the user typed is gone as well.

I want a fixed ceiling, `MAX_URI_LENGTH` set to 2000, and a rule for fitting under it. Only the attached text gets shortened. The summary and description are short and are what the user wrote, while the log is long and mostly background. I cut from the front and keep the tail, because the end of the log is nearest the failure. Where text was cut, an `OMITTED_MARKER` line goes in so the reader of the mail knows the log does not start there.

Shortening alone loses information, so the full report also goes to the system clipboard through `Toolkit` and `StringSelection`. `Toolkit` is in `java.awt` and `StringSelection` is in `java.awt.datatransfer`, so they need two new imports and no new library. The clipboard copy starts with "To:" and "Subject:" lines, then the same body `send()` built before. That way it also helps when there is no mail program. In that case the present message only gives the address and leaves the user to copy the report out of the form field by field.

I considered other approaches. One is to refuse to send and make the user trim the log by hand. That is hostile, and the text area is editable, so the user can already trim it if they want. Another is to drop the attachment entirely when it is too long. That throws away the most useful part. A third is to shorten by a fixed character count, for example keeping the last 1500 characters. That does not work, because encoding expands text unevenly. A log full of spaces or accented letters grows by up to three or more times, so a fixed count can still overflow. The only dependable measure is the length of the URI that `mailto()` actually produces.

So `fitAttached(address, subject, head, attached)` measures real URI lengths through a small `length` helper, which calls `mailto(...).toString().length()`. `new URI(String)` keeps the string it was given, so this is the exact text handed over. If the full text fits, it is returned unchanged, and short reports behave exactly as before. If it does not fit, the function first checks whether the marker alone fits after the head, and returns an empty string if it does not. Otherwise it binary-searches the longest tail that still fits with the marker in front. A longer tail of the same string never encodes shorter, so the search is sound. A very large log costs around twenty encodings, which is negligible next to opening a mail program.

Two details make the tail read well. A tail must not start on the low half of a surrogate pair, because `URLEncoder` would turn the lone half into a question mark, so `tail` skips one more character in that case. The tail still grows with n, so the search stays valid. After the search I drop the partial first line, unless the cut already falls just after a newline or the kept text has no newline at all. Dropping text only shortens the result, so it still fits. The cut position is at least one character into the text, because if the marker plus the whole text fitted, the whole text alone would have fitted and the early return would have fired. So `attached.charAt(cut - 1)` is safe.

The head itself can be too long, for example when someone pastes a long description. Then `fitAttached` returns an empty string and the URI is still over the limit. That is why `send()` decides completeness by two tests: `fitted.equals(attached)` and the final URI length being within `MAX_URI_LENGTH`. If either fails, the report is incomplete. The reverse case cannot happen: an incomplete report never has `fitted` equal to `attached` and a URI within the limit at once.

After the mail program is opened for an incomplete report, I copy the full report to the clipboard and show an information dialog. It says part of the report is missing and asks the user to paste the full report in place of the shortened text. `setContents` throws `IllegalStateException` when another program holds the clipboard, so `copyToClipboard` returns false in that case. The dialog then asks the user to copy from the form instead, and the form stays open rather than being disposed, since it is the only full copy. This follows the existing rule that the form stays open when sending cannot finish.

Without mail support, the dialog keeps its title, warning icon and first line. The second line now says the full report has been copied to the clipboard, and a third line asks the user to paste it into a message to the address. If the copy fails, the old "Please send the report to" sentence remains. The URI is still built before the mail-support check, as now. An `IllegalArgumentException` from a malformed address therefore still escapes `send()` as before, and the comment in `mailto()` that says so stays true. An `IOException` from `mail` is still reported through `ApplicationResources.reportWarning`.

Here is a worked example. A summary of "disk full", a short description and a log of 5000 plain letters on 80-character lines give a URI today of well over 5000 characters, which is handed over whole. With the new lines the subject still ends in "disk%20full". The body keeps the description, the version line and the marker line, followed by the last whole log lines that keep the URI at or under 2000 characters. The full report is on the clipboard and the user is told. A report whose URI is 1200 characters is built and sent exactly as today, with no dialog and no clipboard change.

The header comment and the class comment describe sending as simply handing a URI to the mail program. Both need the shortening and clipboard behaviour added, and the header's sentence about when the frame closes needs the clipboard condition. The `send()` Javadoc gets the same note. The inline comment describing the body moves with the code that now builds `head`.

Tests should pin down `fitAttached` directly, since it is static and package-visible and needs no display. Text that fits must come back identical. A long ASCII log must give a URI of at most `MAX_URI_LENGTH` and start with the marker. The kept text must be a suffix of the input, begin at a line start, and never begin with a low surrogate. An over-long head must give an empty string. A log of multibyte characters must still fit, which checks the measure-by-encoding approach. The dialogs and clipboard need a desktop and are better checked by hand.

@@ -2,8 +2,11 @@
  * Shows a report form with the support address, a summary line, a description area and an editable
  * copy of the given text, and sends it by opening the desktop mail program on a mailto URI. The
  * constructor lays everything out; Send calls send(), which reads the fields at that moment, so
- * edits the user makes end up in the message. mailto() and encode() build the URI. The frame
- * closes on Cancel, on window close, or once the mail program has been handed the message.
+ * edits the user makes end up in the message. mailto() and encode() build the URI. A report whose
+ * URI would be longer than MAX_URI_LENGTH has the front of its attached text cut away by
+ * fitAttached(), and the full report goes to the clipboard; the clipboard copy is also made when no
+ * mail program is available. The frame closes on Cancel, on window close, or once the mail program
+ * has been handed the message and any needed clipboard copy has been made.
  */
 package ca.talralix.discoveryspace;
 
@@ -11,6 +14,8 @@
 import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -31,9 +36,17 @@
 
 /**
  * Report form (e.g. a bug report carrying the log). Sending hands the report to the user's mail
- * program, addressed to the support e-mail.
+ * program, addressed to the support e-mail. A report too long to pass in full has its attached
+ * text shortened from the front, and the full report is copied to the clipboard.
  */
 public class FeedbackFrame extends JFrame {
+    /**
+     * The longest mailto URI handed to the mail program. Longer URIs are cut short or refused by
+     * some operating systems and mail programs, so the attached text is shortened to fit.
+     */
+    static final int MAX_URI_LENGTH = 2000;
+    /** The line put in place of the part of the attached text that had to be left out. */
+    static final String OMITTED_MARKER = "[... earlier part of the log omitted ...]\n";
     /**
      * The report kind appears both in the window title and in the mail subject.
      */
@@ -95,24 +108,51 @@
         setLocationRelativeTo(null);
     }
 
-    /** Opens the user's mail program with the report filled in. */
+    /**
+     * Opens the user's mail program with the report filled in. A report too long for a mailto URI
+     * goes out with the attached text shortened, and the full report is put on the clipboard.
+     */
     void send() {
         String address = (String) ApplicationResources.get(ApplicationResources.STRING_SUPPORT_EMAIL);
-        try {
-            // The subject adds the summary to the kind; the body is the description, a blank line,
-            // the version label, a blank line and the attached text.
-            URI uri = mailto(address, "DISCOVERYspace " + kind + " report: " + jTextField__summary.getText(),
-                             jTextArea__description.getText() + "\n\n" + "Version " + DISCOVERYspace.VERSION_LABEL
-                             + "\n\n" + jTextArea__attached.getText());
+        // The subject adds the summary to the kind; the body is the description, a blank line, the
+        // version label, a blank line and the attached text.
+        String subject = "DISCOVERYspace " + kind + " report: " + jTextField__summary.getText();
+        String head = jTextArea__description.getText() + "\n\n" + "Version " + DISCOVERYspace.VERSION_LABEL
+                      + "\n\n";
+        String attached = jTextArea__attached.getText();
+        try {
+            String fitted = fitAttached(address, subject, head, attached);
+            URI uri = mailto(address, subject, head + fitted);
+            // The message is complete only if none of the attached text was left out and the URI is
+            // within the limit; a long description alone can still push it over.
+            boolean complete = fitted.equals(attached) && uri.toString().length() <= MAX_URI_LENGTH;
+            String report = "To: " + address + "\n" + "Subject: " + subject + "\n\n" + head + attached;
             // Without desktop mail support the user is told where to send the report by hand, and
             // the form stays open so nothing typed is lost.
             if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+                boolean copied = copyToClipboard(report);
                 JOptionPane.showMessageDialog(this, "No mail program is set up on this computer.\n"
-                                              + "Please send the report to " + address + ".",
+                                              + (copied ? "The full report has been copied to the clipboard.\n"
+                                                 + "Please paste it into a message to " + address + "."
+                                                 : "Please send the report to " + address + "."),
                                               "Send report", JOptionPane.WARNING_MESSAGE);
                 return;
             }
             Desktop.getDesktop().mail(uri);
+            if (!complete) {
+                boolean copied = copyToClipboard(report);
+                JOptionPane.showMessageDialog(this, "The report is too long to hand to the mail program in full, so "
+                                              + "part of it is missing from the message.\n"
+                                              + (copied ? "The full report has been copied to the clipboard; please "
+                                                 + "paste it into the message in place of the shortened text."
+                                                 : "Please copy the full report from this form into the message "
+                                                 + "before sending."),
+                                              "Send report", JOptionPane.INFORMATION_MESSAGE);
+                // Without the clipboard copy the form stays open, as the only full copy of the report.
+                if (!copied) {
+                    return;
+                }
+            }
             // An IOException from the mail call is reported as a warning and leaves the form open.
             dispose();
         } catch (IOException ex) {
@@ -128,6 +168,72 @@
             return new URI("mailto:" + address + "?subject=" + encode(subject) + "&body=" + encode(body));
         } catch (URISyntaxException ex) {
             throw new IllegalArgumentException(ex.getMessage());
+        }
+    }
+
+    /**
+     * The attached text, shortened from the front if needed so that the mailto URI of the message
+     * stays within MAX_URI_LENGTH. The end of the text is kept, since the latest log entries are the
+     * ones nearest the problem, and OMITTED_MARKER stands in for the part left out. If even the
+     * marker alone does not fit after the head, the attached text is left out entirely.
+     */
+    static String fitAttached(String address, String subject, String head, String attached) {
+        if (length(address, subject, head + attached) <= MAX_URI_LENGTH) {
+            return attached;
+        }
+        if (length(address, subject, head + OMITTED_MARKER) > MAX_URI_LENGTH) {
+            return "";
+        }
+        // Encoding makes the URI grow with the tail, though not by a fixed amount per character, so
+        // the longest tail that fits is found by measuring.
+        int low = 0;
+        int high = attached.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (length(address, subject, head + OMITTED_MARKER + tail(attached, mid)) <= MAX_URI_LENGTH) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        String kept = tail(attached, low);
+        // Start the kept text at a whole line unless the cut already falls just after a line break
+        // or the kept text holds no line break at all.
+        int cut = attached.length() - kept.length();
+        int newline = kept.indexOf('\n');
+        if (attached.charAt(cut - 1) != '\n' && newline >= 0) {
+            kept = kept.substring(newline + 1);
+        }
+        return OMITTED_MARKER + kept;
+    }
+
+    /** The length of the mailto URI of a message. */
+    private static int length(String address, String subject, String body) {
+        return mailto(address, subject, body).toString().length();
+    }
+
+    /**
+     * The last n characters of s, one fewer if they would begin with the second half of a
+     * surrogate pair, so that no character is cut in two.
+     */
+    private static String tail(String s, int n) {
+        int start = s.length() - n;
+        if (start > 0 && start < s.length() && Character.isLowSurrogate(s.charAt(start))) {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false if the clipboard is in use by
+     * another program and the text could not be placed there.
+     */
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
         }
     }
 
